The social tests can pass while the wrong thing happens. Two of the Facebook tests watch only the callback they expect, so a stray login or request callback goes unnoticed. The silent and interactive sign-ons are checked only together, so one firing twice could hide the other staying quiet. The query test covers a single operation id, and the share test never asks whether a second activity, or one for the unhandled Tweet, was started. Tighten these tests so that unexpected callbacks and activities fail them, keeping every check they make now.

These tests compare the full contents of Mark.marks, which looks strict, but the list can only hold what the loaded manager is told to record. The publish sign-on test loads an FB manager with an OnDidNotLogin action and nothing else, and the query test loads one with only OnRequestDidLoad. Any other callback on the manager leaves no trace there. The comparison proves that the expected callback ran, and how often, but says nothing about its neighbours.

A concrete case is the publish sign-on. Suppose a fault makes the manager fire OnDidLogin and then OnDidNotLogin for the publish_actions permission. Under the present lines the marks are just "not logged in true", and the test passes although the script was told it was signed in. With all three callbacks recorded, the marks become "in" followed by "not logged in true", which is not the one-element list the test expects, so it fails and the extra entry names the culprit.

The first sign-on test already records OnDidLogin, so its gap is a different one. It runs the silent SignOn, then the interactive one, and only afterwards expects two marks with the same text. Because the texts are equal, the list cannot say which run produced which mark. If the silent run fired OnDidNotLogin twice and the interactive run not at all, the present assertion would still see "not logged in true" twice. Checking after each run settles it: the first check finds two marks where it wants one.

I could give the two sign-ons different marks by loading a separate manager for each, but whether a second load replaces the global FB cleanly is something I would have to check first. Another option is to clear the marks between runs, which makes the test reach into how Mark keeps its state. Comparing a growing list needs neither. It also keeps both runs on one manager, as now, and the final two-mark comparison stays exactly as it is.

For the recording itself I prefer one manager definition, held in a constant and loaded by all three Facebook tests, over adding the missing actions to each string. The three strings are variations on the same element, and the gap exists precisely because each lists only what its author was thinking of. With one definition a new Facebook test gets the strict behaviour by default. The mark texts stay as they are, "in", "not logged in %.%" and "loaded %OperationId%", so the existing expectations keep their wording and each callback remains recognisable.

The query test has one more weakness. It runs a single query with OperationId q1 and expects "loaded q1". A manager that remembered the first id and reused it for later requests would satisfy that. A second query with q2 on the same manager tells the two apart: the correct list is "loaded q1", "loaded q2", while a stuck id gives "loaded q1" twice and fails. I keep the check after the first query too, so that each callback is tied to its own request. Both queries still have to return a value.

On the share side, the test takes one intent from getNextStartedActivity and inspects it thoroughly, but never looks for another. A share that opened the chooser twice would pass. Since that call takes intents off in the order they were started, asking once more and expecting null pins the count at one. The Tweet check has a similar hole: it wants a null answer, yet an operation that fell through to sharing and then answered null would be accepted. I give Tweet its own test, so that the queue it examines has not been touched by a share, and have it expect both the null answer and no started activity.

There is one assumption to confirm. A query without an open session completes with an error, and I expect that to reach the script through OnRequestDidLoad alone, not as a login result as well. That is probably so, since a failed request is not a failed login, but the present query test would not reveal otherwise. Should the wider recording show an extra mark there, it is a question about the manager's behaviour to settle, not a reason to narrow the recording again. I also rely on the silent SignOn calling back before run returns, as the publish test already does for an interactive one.

I leave the VerifyPermissions and Like answers alone. They follow the mark comparison in the sign-on test, and whether Like should also notify the manager when there is no session is not stated by these lines, so I would be inventing a rule by asserting it. Only test code is affected, nothing that a script can observe changes, and no new import is needed: asList, assertNull and shadowOf are already used here.

@@ -22,6 +22,16 @@
 public class SocialTest extends PlatformTestBase {
 
     /**
+     * The manager that the operations reach as FB. It marks a login, a failed login and a loaded
+     * request, each with its own text, so that comparing the whole list of marks also catches a
+     * callback that should have stayed quiet.
+     */
+    private static final String MANAGER = "<M t=\"social.FacebookManager\" global=\"FB\">"
+            + "<OnDidLogin t=\"testapp.Mark\" Text=\"in\"/>"
+            + "<OnDidNotLogin t=\"testapp.Mark\" Text=\"not logged in %.%\"/>"
+            + "<OnRequestDidLoad t=\"testapp.Mark\" Text=\"loaded %OperationId%\"/></M>";
+
+    /**
      * Splices the extra attributes in raw, so they must be valid attribute text or empty; every
      * operation built here asks for the email permission.
      */
@@ -32,12 +42,12 @@
 
     @Test
     public void facebookSignOnAnswersNotLoggedIn() {
-        load("<M t=\"social.FacebookManager\" global=\"FB\"><OnDidLogin t=\"testapp.Mark\" Text=\"in\"/>"
-                + "<OnDidNotLogin t=\"testapp.Mark\" Text=\"not logged in %.%\"/></M>");
+        load(MANAGER);
+        // The silent and the interactive SignOn must each fire OnDidNotLogin once, and %.% expands
+        // to true each time. The two marks are identical, so the list is compared after each run.
         run(facebook("SignOn", "AppId=\"123\" Silent=\"Y\""));
+        assertEquals(asList("not logged in true"), Mark.marks);
         run(facebook("SignOn", "AppId=\"123\""));
-        // Both the silent and the interactive SignOn must fire OnDidNotLogin, and %.% expands to
-        // true each time, giving two identical marks.
         assertEquals(asList("not logged in true", "not logged in true"), Mark.marks);
         // With no open session, VerifyPermissions answers false and Like answers null.
         assertEquals("false", run(facebook("VerifyPermissions", "")).getString());
@@ -46,9 +56,10 @@
 
     @Test
     public void facebookSignOnForPublishActionsOpensForPublishing() {
-        load("<M t=\"social.FacebookManager\" global=\"FB\"><OnDidNotLogin t=\"testapp.Mark\" Text=\"not logged in %.%\"/></M>");
+        load(MANAGER);
         // A publish_actions permission must take the publish open, because a read open throws on a
-        // publish permission; only then does the failed-login callback fire and mark once.
+        // publish permission; only then does the failed-login callback fire, once and with no
+        // other callback beside it.
         run("<F t=\"social.FacebookOperation\" FacebookManagerName=\"FB\" Operation=\"SignOn\" AppId=\"123\">"
                 + "<Permissions t=\"crux.AsString\" Value=\"publish_actions\"/></F>");
         assertEquals(asList("not logged in true"), Mark.marks);
@@ -56,11 +67,14 @@
 
     @Test
     public void aFailedGraphQueryStillRunsOnRequestDidLoad() {
-        load("<M t=\"social.FacebookManager\" global=\"FB\"><OnRequestDidLoad t=\"testapp.Mark\" Text=\"loaded %OperationId%\"/></M>");
+        load(MANAGER);
         // The query still returns a value and fires OnRequestDidLoad with its OperationId,
         // although the request completes with an error.
         assertNotNull(run(facebook("Query", "Query=\"me\" OperationId=\"q1\"")));
         assertEquals(asList("loaded q1"), Mark.marks);
+        // A later query on the same manager must report its own OperationId, not the first one.
+        assertNotNull(run(facebook("Query", "Query=\"me\" OperationId=\"q2\"")));
+        assertEquals(asList("loaded q1", "loaded q2"), Mark.marks);
     }
 
     @Test
@@ -75,7 +89,15 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Look at this", send.getStringExtra(Intent.EXTRA_TEXT));
-        // An operation that ShareOperation does not handle, Tweet here, answers null.
+        // One share starts one activity, so nothing follows the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnhandledShareOperationOpensNothing() {
+        // An operation that ShareOperation does not handle, Tweet here, answers null and must not
+        // fall through to sharing.
         assertNull(run("<S t=\"social.ShareOperation\" Operation=\"Tweet\"/>"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
